When the slot manager cannot read the module status from the server, the user sees a short toast. The screen is then drawn from whatever state was last known, often the activation panel. The only way to try again is to leave the screen and come back. On a flaky connection this is confusing: a user whose module is already active may be asked to activate it. Instead of the passing toast, the screen should offer a clear way to retry the status check on the spot. The user should also be able to dismiss the offer and carry on.

Every status check goes through refreshData, which clears monthList and starts LoadSlotStatus. That task's doInBackground returns an empty string in several cases: no reply came back, the body did not parse as JSON, or it parsed to an empty object. In onPostExecute an empty result only produces the toast "Slot Module Status couldn't be retrieved !!". Then the rows are appended and drawMonthList runs anyway. Because slotNotActive keeps its previous value, and starts out true, a failed first load shows the activation panel. A toast fades after a moment, and nothing on the screen lets the user repeat the check.

The retry itself already exists: refreshData does exactly what a second attempt needs, clearing stale rows and starting a fresh LoadSlotStatus. What is missing is a way to trigger it from the failure path. I want to replace the toast with a small prompt that keeps the same message and offers Retry and Cancel. Retry calls refreshData. Cancel leaves the screen as drawMonthList drew it. The file already builds confirmation prompts with AlertDialog.Builder, setIcon(R.drawable.icon) and DialogInterface.OnClickListener for group deletion, so the new prompt follows that pattern and needs no new imports.

I also considered retrying automatically. It would hide the failure, could loop against a server that stays down, and would stack progress dialogs. A user-driven prompt avoids all three. A retry entry in the layout would need resource changes outside this class. A dialog keeps the change inside this file.

The prompt is stored in an instance field rather than the static dialog field. The static field belongs to the coupon/payment prompt that ValidateCoupon and PayOnline dismiss, and sharing it would break them. Keeping a reference serves two purposes. refreshData is called from onResume, ValidateCoupon and DeleteMonth, so two failing checks can finish close together. If a prompt is already showing, the second failure reuses it instead of stacking a second one. The reference also lets a new onPause override close the prompt, so it does not outlive the screen. The next onResume runs refreshData anyway, so nothing is lost by closing it.

Order matters in onPostExecute. I move the failure handling after drawMonthList, so the layout is redrawn first and the prompt opens over it. The comment that said the toast does not stop the redraw becomes false, so I reword it to say the same about the prompt. The showing method first checks isAdded(). A task that finishes after the fragment has left its activity would otherwise build a dialog on a null activity. The old toast had the same exposure, but a window is less forgiving than a toast. Inside the listeners I name the DialogInterface parameter d, so it does not shadow the static dialog field.

Take an empty reply body. Today JSONObject throws, result stays "", the toast appears, and with slotNotActive still true the activation panel is drawn. After the change the same panel is drawn, and a prompt with Retry and Cancel sits over it. Retry clears monthList and runs a fresh LoadSlotStatus with its own "Loading..." progress dialog. Now take a reply of {"status":"success","slot_status":"no"}. The result is "success", so no prompt appears in either version, slotNotActive becomes false, and the empty text with the header is shown as before. An "error" status with a "why" value also yields a non-empty result and never prompts.

Callers elsewhere only read or write slotNotActive and slotFlag, write monthList, construct or type-check the fragment, or call getView or onResume. None of those members change, so they keep working. The prompt is cancelable only through its buttons, matching the deletion confirmation. Pressing either button closes it, and if Retry fails again a fresh prompt appears, because the old one is no longer showing.

A test should make the status URL fail and check that one prompt appears after onResume. Calling onResume twice with failures should still leave only one prompt. Choosing Retry against a now-working reply should leave the list or the empty text visible. Pausing the fragment while the prompt is up should dismiss it.

@@ -105,6 +105,11 @@
 	 */
 	public static boolean slotNotActive=true;
 	LinearLayout slotActivate;
+	/**
+	 * Prompt offered when LoadSlotStatus gets no usable reply. Kept so a second failure does not
+	 * stack another prompt and so onPause can close it before the fragment leaves the screen.
+	 */
+	private AlertDialog retryPrompt;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -194,6 +199,16 @@
 		super.onResume();
 	}
 	
+	@Override
+	public void onPause() {
+		// A retry prompt left open would outlive the screen it belongs to; the next resume
+		// checks the status again anyway.
+		if(retryPrompt!=null && retryPrompt.isShowing()){
+			retryPrompt.dismiss();
+		}
+		super.onPause();
+	}
+	
 	/*********************************** Method To Refresh Slot Data ******************************************/
 	
 	public void refreshData(){
@@ -204,6 +219,32 @@
 			adapter.notifyDataSetChanged();
 		}
 		new LoadSlotStatus().execute(Welcome.urlHead+"slot_manager/ch_slot_mod_act");
+	}
+	
+	/********************************* Method To Offer Reload On Failure *************************************/
+	
+	private void showLoadRetry(){
+		// Nothing to show on if the task finished after the fragment left its activity.
+		if(!isAdded()){
+			return;
+		}
+		// A prompt already on screen is kept, so repeated failures leave a single prompt open.
+		if(retryPrompt!=null && retryPrompt.isShowing()){
+			return;
+		}
+		retryPrompt = new AlertDialog.Builder(getActivity()).setIcon(R.drawable.icon)
+				.setMessage("Slot Module Status couldn't be retrieved !!").setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface d, int id) {
+						// refreshData clears the list and starts a fresh status check.
+						refreshData();
+					}
+				}).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					// Cancel keeps whatever drawMonthList drew after the failed check.
+					public void onClick(DialogInterface d, int id) {
+					}
+				}).create();
+		retryPrompt.show();
 	}
 	
 	/********************************** Method To Draw Slots List ********************************************/
@@ -780,15 +821,15 @@
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
 				Asycdialog.dismiss();
-				// The toast does not stop the redraw. drawMonthList still runs with whatever
-				// slotNotActive held before.
-				if(result.isEmpty()){
-					Toast.makeText(getActivity(), "Slot Module Status couldn't be retrieved !!", Toast.LENGTH_SHORT).show();
-				}
 				// Rows are appended here on the main thread, so the list behind the adapter is
 				// never changed from the background thread.
 				monthList.addAll(rows);
+				// A failed check does not stop the redraw. drawMonthList still runs with whatever
+				// slotNotActive held before, and the retry prompt then opens over it.
 				drawMonthList();
+				if(result.isEmpty()){
+					showLoadRetry();
+				}
 			}
 		}
 
